The restrictions card is awkward to create and to use. For any parent that is not a RecyclerView, inflating it ignores the parent: unattached, the card comes back with no layout params, and attached, the whole layout is inflated a second time just to borrow some. A card view that already exists cannot be bound at all, and its list is only reachable as a plain View that callers must cast. The card should be inflated once with params from whatever parent is given, be bindable from an existing view, and offer its list with its real type. Current callers must keep working unchanged.

The restrictions card has one place where its layout is turned into a binding, the two-argument inflate that takes a RecyclerView. That method both inflates list_item_timeslot_restrictions and looks up the recycler and the title. The three-argument form, which accepts any ViewGroup, has to squeeze its parent through that narrower signature, so it hands over the parent when it is a RecyclerView and null otherwise. Nearly everything awkward about the card follows from this arrangement, because the general case is written on top of the special one.

The null is where information is lost. When a layout is inflated with a null root, the width, height and margins declared on its outermost element have nothing to be resolved against, so the returned view has no layout params. For an attached card the present code makes up for this by inflating the entire layout again against the real parent, reading the params from that copy and dropping it. For an unattached card it does nothing, and the caller gets a root whose getLayoutParams is null without any hint of it.

Take a FrameLayout as parent. With attachToParent true, the present lines inflate the card twice: once against null for the views that are kept, and once against the FrameLayout for the params alone. With attachToParent false they inflate once, and getRoot().getLayoutParams() is null. Under the new lines both calls inflate once against the FrameLayout, and in both the root carries FrameLayout.LayoutParams read from the layout. The attached result therefore ends up with the same kind of params as before, at half the inflation.

Now take a RecyclerView as parent. Today it passes the instanceof test, the card is inflated against it once, and the params come from it. The new lines also inflate once against it, so the root has the same RecyclerView.LayoutParams. This is the case that matters most to existing code, since the time slot adapters inflate from a parent that is probably always the RecyclerView at runtime, even where its static type is only ViewGroup. They should see no difference.

So I turn the dependency around. The three-argument form does the inflating, because it is the one that takes the widest parent type, and the RecyclerView form becomes a short call to it with false. That overload has to stay, since code compiled against its signature may exist. The choice Java makes between the two-argument forms then stops mattering, as both end in the same call, and the comment on the ViewGroup form should say so.

A smaller fix would be to keep the structure and set the params from the second inflation on the unattached card as well. That closes the gap but makes the waste worse, since every card with another kind of parent would be built twice. Widening the RecyclerView overload to ViewGroup is no better: a two-argument ViewGroup form already exists, so the two would clash, and the old signature would vanish. Reversing the delegation removes the cause and leaves every signature in place.

Once inflation lives in the three-argument form, the lookups need a home of their own, and that home is useful to callers too. At present the card can only be bound by inflating a fresh one; bind(View root) is for the row of icon, label and sublabel. A card included in a larger layout has no way in. I make the lookup a public bindRestrictions(View root) beside bind. Teaching bind itself to guess the shape from the ids it finds is tempting, but it would change what bind does with a view it rejects today.

The lookups keep their order and their failures. The recycler is sought first, then the root is cast to ConstraintLayout, then the title is sought, and the exception still carries the id that was being looked up last. For a card without a restrictionsTitle, both the present and the new lines throw a NullPointerException starting with "Missing required view with ID: " and ending in that id's resource name. The labelled block adds nothing here, because a missing recycler and a missing title both simply fall through to the throw, so plain nested ifs say the same.

The other rough spot is the list itself. For kind 2 the RecyclerView is stored in icon, which is declared as View, and the holders of nested slots cast binding.icon to RecyclerView to set an adapter. I leave icon exactly as it is, so those casts keep working, and add a recycler field pointing at the same view with its own type. Changing the type of icon is out of the question, because the same field holds the icon of the ordinary row.

The constructor is public, so its parameter list stays put and the new field is derived from icon. I test with instanceof and not with kind == 2, since a cast guarded only by kind could throw for some caller who builds a binding with that number and another view, which works today. The field is thus null whenever icon is something else, and the comment has to state that, because a reader of an ordinary row could otherwise expect a list there.

Attaching becomes a plain parent.addView(binding.getRoot()). The root already has its params at that point, and addView with a single argument uses the ones the child carries. I keep inflating with attachToRoot false and adding afterwards, without passing attachToParent on to the inflater, for two reasons: the inflater would then return the parent and not the card, and a card with a missing view would already sit in the parent when the exception is thrown. A null parent without attaching still works, and still gives a root without params.

A test should pin the params first: a FrameLayout parent, unattached, gives a root with FrameLayout.LayoutParams and leaves the parent empty, while attached it gives exactly one child, which is the binding's root. An inflater that counts calls can confirm a single inflation. With a RecyclerView parent, both two-argument forms should give equivalent cards. For bindRestrictions, an inflated card should yield kind 2 with recycler and icon being the same object, and a binding whose icon is an image view should have a null recycler.

@@ -1,9 +1,10 @@
 /*
  * Binds time slot rows in two shapes. bind reads a row of icon, label and sublabel (kind 0), and
- * inflate builds the restrictions card (kind 2) from a RecyclerView and a restrictionsTitle text.
- * The constructor also copies sublabel into message and restrictionsTitle, and root into
- * container, so the adapters' names read the same views. The ViewGroup overloads route through the
- * RecyclerView form, which Java picks whenever the argument's static type is RecyclerView.
+ * bindRestrictions reads the restrictions card (kind 2), a RecyclerView and a restrictionsTitle
+ * text. The inflate overloads all build the card, and all go through the three-argument form,
+ * which inflates it once against the parent it is given. The constructor also copies sublabel into
+ * message and restrictionsTitle, and root into container, so the adapters' names read the same
+ * views.
  */
 package app.ui.binding4;
 
@@ -33,10 +34,13 @@
     public final View container;
     // The restrictions card's title (kind 2), under the name the slot adapter reads.
     public final TextView restrictionsTitle;
+    // The restrictions card's list (kind 2): the same view as icon, with its own type. Null when
+    // icon is not a RecyclerView, as in the rows that bind reads.
+    public final RecyclerView recycler;
 
     /**
      * message, restrictionsTitle and sublabel always point at one TextView, and container always
-     * points at root.
+     * points at root. recycler points at icon when that is a RecyclerView, and is null otherwise.
      */
     public TimeslotRestrictionBinding(ConstraintLayout root, View icon, View label, TextView sublabel, int kind) {
         this.kind = kind;
@@ -47,28 +51,31 @@
         this.message = sublabel;
         this.container = root;
         this.restrictionsTitle = sublabel;
+        this.recycler = icon instanceof RecyclerView ? (RecyclerView) icon : null;
     }
 
+    /** The form for a RecyclerView parent: as the standard form, not attached. */
     public static TimeslotRestrictionBinding inflate(LayoutInflater inflater, RecyclerView parent) {
-        View root = inflater.inflate(R.layout.list_item_timeslot_restrictions, parent, false);
-        int id;
-        missingId:
-        {
-            // id is set before each lookup, so the exception names the view that failed. A missing
-            // recycler breaks out at once; a missing title falls out of the block.
-            id = R.id.recycler;
-            RecyclerView recycler = ViewBindings.findChildViewById(root, id);
-            if (recycler != null) {
-                ConstraintLayout parentBase = (ConstraintLayout) root;
-                id = R.id.restrictionsTitle;
-                TextView restrictionsTitle = ViewBindings.findChildViewById(root, id);
-                if (restrictionsTitle != null) {
-                    // For kind 2 the slots shift: the RecyclerView goes into icon, the root into
-                    // label, and restrictionsTitle into sublabel.
-                    return new TimeslotRestrictionBinding(parentBase, recycler, parentBase, restrictionsTitle, 2);
-                }
-            } else {
-                break missingId;
+        return inflate(inflater, parent, false);
+    }
+
+    /**
+     * Binds a restrictions card that is already inflated. The binding has kind 2, with the card's
+     * list in recycler and its title in restrictionsTitle.
+     */
+    public static TimeslotRestrictionBinding bindRestrictions(View root) {
+        // id is set before each lookup, so the exception names the view that failed. Without a
+        // recycler the title is not looked up.
+        int id = R.id.recycler;
+        RecyclerView recycler = ViewBindings.findChildViewById(root, id);
+        if (recycler != null) {
+            ConstraintLayout card = (ConstraintLayout) root;
+            id = R.id.restrictionsTitle;
+            TextView restrictionsTitle = ViewBindings.findChildViewById(root, id);
+            if (restrictionsTitle != null) {
+                // For kind 2 the slots shift: the RecyclerView goes into icon, the root into
+                // label, and restrictionsTitle into sublabel.
+                return new TimeslotRestrictionBinding(card, recycler, card, restrictionsTitle, 2);
             }
         }
         throw new NullPointerException("Missing required view with ID: ".concat(root.getResources().getResourceName(id)));
@@ -106,24 +113,21 @@
 
     /** The standard form; the row is added to parent only when attachToParent is set. */
     public static TimeslotRestrictionBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
-        // A parent that is not a RecyclerView is passed on as null, so the row is inflated without
-        // a parent to take layout params from.
-        TimeslotRestrictionBinding binding = inflate(inflater, parent instanceof RecyclerView ? (RecyclerView) parent : null);
+        // Here parent only supplies the layout params. The row is added after it is bound, so a
+        // missing view leaves parent as it was.
+        View root = inflater.inflate(R.layout.list_item_timeslot_restrictions, parent, false);
+        TimeslotRestrictionBinding binding = bindRestrictions(root);
         if (attachToParent) {
-            // With a RecyclerView parent, the row keeps the params it was inflated with. Otherwise
-            // a second copy of the layout is inflated against parent just to supply its layout
-            // params.
-            parent.addView(binding.getRoot(), parent instanceof RecyclerView
-                ? binding.getRoot().getLayoutParams()
-                : inflater.inflate(R.layout.list_item_timeslot_restrictions, parent, false).getLayoutParams());
+            // The row keeps the params it was inflated with.
+            parent.addView(binding.getRoot());
         }
         return binding;
     }
 
     /** The form the slot adapters call from onCreateViewHolder: as the standard form, not attached. */
     public static TimeslotRestrictionBinding inflate(LayoutInflater inflater, ViewGroup parent) {
-        // Reached only when parent's static type is ViewGroup; a RecyclerView argument selects the
-        // two-argument RecyclerView form instead.
+        // An argument whose static type is RecyclerView selects the two-argument RecyclerView form,
+        // which makes this same call.
         return inflate(inflater, parent, false);
     }
 }
